The API interface covers bills, top-ups, tickets, QR and broker payments, but it declares no call that moves money from the customer's account to another account, neither within the bank nor to another bank. The app has a fund transfer screen and a transfer response model, yet only the transfer limits can be fetched. Customers need to see the charge, confirm the receiving account, and then send the money, either to a typed account or to a saved beneficiary. The new calls must leave every existing endpoint untouched.

The interface is a Retrofit declaration of the bank server's endpoints, and most of its payment calls follow one pattern. A lookup returns details, then a pay call posts the debit account, the PIN and the amount, sometimes with the lookup's details sent back. The header comment says so. Nothing in it moves money from the customer's account to another account. The closest things are getBalanceLimit, which returns the limits for a profile and account, and payBroker, whose reply is parsed as BankTransferResponse from the connectIps model package. The program already has a fund transfer presenter that calls getBalanceLimit, so a transfer screen exists, but it has nothing to post to.

I want the transfer calls to look like the rest of the file so they are easy to reach for. A transfer naturally splits into three steps. The first is the charge on the amount. The second is a check that the receiving account exists and belongs to the name the customer expects. The third is the transfer itself, carrying the debit account and the PIN. That is the same inquiry-then-pay shape the header comment describes, so I extend that comment by one sentence rather than invent a new convention.

For the charge, the code suggests reusing getServiceCharge, which takes clientId, a serviceIdentifier and an amount. A transfer has no service identifier, though. What matters for its charge is whether the money stays in the bank or leaves it. So I declare a separate getTransferCharge that takes transferType and amount as query parameters and returns the existing ServiceChargeResponse. Because getServiceCharge names that type fully qualified, I add an import for it so the new section reads like the imported types at the top. The existing fully qualified use still compiles with the import in place.

The account lookups need a reply type. No model class for an account holder or a bank list exists among the imports, and I do not want this change to grow into a set of POJOs whose field names I would have to guess. ResponseBody is the other raw option already in use, but as the registerDeviceToken comment notes, the caller then has to parse it and close it. JsonObject is already imported and used as a request body, so the Gson converter is clearly installed and can hand back a parsed tree with nothing to close. validateAccount, getTransferBanks and validateBankAccount therefore return Call<JsonObject>. Typed models can replace them later without touching the paths.

Transfers within the bank and to another bank go to different paths, because they carry different fields. A transfer within the bank needs fromAccount, toAccount, the confirmed toAccountName, amount, remarks and mpin. An interbank transfer needs bankCode, accountNumber and accountName of the receiver plus the same debit account, amount, remarks and mpin. I keep both form-encoded, like topUp and payKhanePaniBill, with the PIN as an mpin field rather than a header. The JSON-body route used by the bus and Tootle payments would force callers to assemble a body object for what is a flat set of strings.

Saved beneficiaries deserve their own entry point. The beneficiary endpoints already let the customer list, add, update and delete payees, and deleteBeneficiary takes the id as a String. A transfer to a saved beneficiary should not make the customer retype the account, so transferToBeneficiary posts to the same path as transferFunds but sends beneficiaryId in place of toAccount and toAccountName. That mirrors the numbered variants in the file, such as internetPay1 and tvPay1, which send a different parameter set to one path. I give it its own name rather than overloading transferFunds by argument count. Every parameter is a String, and as the Hetauda Khanepani comment points out, a mix-up between same-typed arguments compiles silently. Distinct names at least make the chosen variant visible at the call site.

For a concrete case, take a transfer of 1500 from account 0010100000123 to 0020100000456 with the remark rent. Today there is no method to call, so the presenter cannot express it at all. With the new lines, transferFunds with those values builds a POST to mbank/fundTransfer. Its form body holds fromAccount=0010100000123, toAccount=0020100000456, the holder's name as toAccountName, amount=1500, remarks=rent and the PIN as mpin, and the reply is parsed as BankTransferResponse.

A second case is the charge. getTransferCharge called with a transferType of interbank and amount 1500 becomes a GET to mbank/fundTransfer/charge?transferType=interbank&amount=1500 with the Authorization header, and the reply is the same ServiceChargeResponse the bill screens already know how to show.

Null handling follows Retrofit's usual rules, which the file already leans on in its comments about getAccounts and getBuses. A null @Query value is dropped from the URL and a null @Field value is left out of the form. So a customer who writes no remark gets a body without a remarks entry rather than the text null. I say so on transferFunds, since remarks is the one field a caller is likely to leave empty. Amounts stay Strings, as in the other form-encoded payments here, so callers format them exactly as they do for topUp.

Several documentation comments elsewhere need a small touch so the file stays coherent. The beneficiaries comment gains a sentence saying that a listed beneficiary's id is what transferToBeneficiary posts. The getBalanceLimit comment gains a note that a transfer amount should be checked against those limits before the charge is looked up. That is the order a transfer screen would use, and the presenter already fetches limits. The payBroker comment says its reply is the same BankTransferResponse the transfer calls return, so anyone handling one knows the other has the same shape.

Edge cases the server will have to handle are outside this interface: a toAccount equal to fromAccount, an amount above the limit, or a receiver whose name does not match. The interface only has to make sure the validated values can be posted back unchanged. For the interbank flow, the comment on interbankTransfer says that bankCode, accountNumber and accountName are the values validateBankAccount accepted. getTransferBanks supplies the bankCode both of them take.

Nothing existing changes. No method is renamed, no path or field of an existing call moves, and the only import added is for a type already referenced in full. Every current caller, from the airline model to the QR activity and the beneficiary models, compiles and sends exactly what it sends now.

A test should pin the wire format against a mock server. transferFunds must send a POST to mbank/fundTransfer with form fields fromAccount, toAccount, toAccountName, amount, remarks and mpin. transferToBeneficiary must hit the same path with beneficiaryId and no toAccount. interbankTransfer must go to mbank/interbank/transfer with bankCode, accountNumber and accountName. getTransferCharge and validateBankAccount must put their values in the query string. A null remarks must leave no remarks field in the body, and each call must carry the Authorization header it was given. Finally, a JSON reply from validateAccount must arrive as a JsonObject.

@@ -4,7 +4,9 @@
  * work as an inquiry followed by a payment: the lookup returns details, and the pay call posts
  * them back through a FieldMap beside its fixed fields. Most payment calls also send the debit
  * account number and the customer's PIN, either as a form field or as a header. Overloads and
- * numbered variants send different parameter sets to the same path.
+ * numbered variants send different parameter sets to the same path. Fund transfers take the same
+ * shape: the charge and the receiving account are looked up first, and the transfer then posts
+ * the debit account, the PIN and the amount.
  */
 package com.nornerix.nordarel.network;
 
@@ -22,6 +24,7 @@
 import com.nornerix.nordarel.model.CashBackResponse;
 import com.nornerix.nordarel.model.CategoryResponse;
 import com.nornerix.nordarel.model.FooterBannerResponse;
+import com.nornerix.nordarel.model.ServiceChargeResponse;
 import com.nornerix.nordarel.model.ServiceResponse;
 import com.nornerix.nordarel.model.TokenResponse;
 import com.nornerix.nordarel.model.TransactionResponse;
@@ -707,6 +710,84 @@
             @Field("mpin") String mpin,
             @Field("serviceIdentifier") String serviceIdentifier);
 
+    // ---- Fund transfer ----
+
+    /**
+     * The charge the bank adds to a transfer of amount. transferType tells a transfer within the
+     * bank from one to another bank, so the charge shown matches the transfer posted afterwards.
+     */
+    @GET("mbank/fundTransfer/charge")
+    Call<ServiceChargeResponse> getTransferCharge(@Header("Authorization") String token,
+                                                  @Query("transferType") String transferType,
+                                                  @Query("amount") String amount);
+
+    /**
+     * The lookup step of a transfer within the bank: the holder of accountNumber, read as a raw
+     * JsonObject. transferFunds later posts the same account number as toAccount.
+     */
+    @GET("mbank/fundTransfer/validate")
+    Call<JsonObject> validateAccount(@Header("Authorization") String token,
+                                     @Query("accountNumber") String accountNumber);
+
+    /**
+     * Moves amount from fromAccount to toAccount, both at this bank. Every value is a String, so
+     * swapping the two account numbers still compiles. A null remarks is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("mbank/fundTransfer")
+    Call<BankTransferResponse> transferFunds(@Header("Authorization") String token,
+                                             @Field("fromAccount") String fromAccount,
+                                             @Field("toAccount") String toAccount,
+                                             @Field("toAccountName") String toAccountName,
+                                             @Field("amount") String amount,
+                                             @Field("remarks") String remarks,
+                                             @Field("mpin") String mpin);
+
+    /**
+     * Uses the same path as transferFunds, but names the receiver by the id of a saved
+     * beneficiary instead of an account number, so no lookup is needed first.
+     */
+    @FormUrlEncoded
+    @POST("mbank/fundTransfer")
+    Call<BankTransferResponse> transferToBeneficiary(@Header("Authorization") String token,
+                                                     @Field("fromAccount") String fromAccount,
+                                                     @Field("beneficiaryId") String beneficiaryId,
+                                                     @Field("amount") String amount,
+                                                     @Field("remarks") String remarks,
+                                                     @Field("mpin") String mpin);
+
+    /**
+     * The banks an interbank transfer can reach, read as a raw JsonObject. Each carries the
+     * bankCode that validateBankAccount and interbankTransfer take.
+     */
+    @GET("mbank/interbank/banks")
+    Call<JsonObject> getTransferBanks(@Header("Authorization") String token);
+
+    /**
+     * The lookup step of an interbank transfer: checks that accountNumber is held at bankCode
+     * under accountName before any money leaves the customer's account.
+     */
+    @GET("mbank/interbank/validate")
+    Call<JsonObject> validateBankAccount(@Header("Authorization") String token,
+                                         @Query("bankCode") String bankCode,
+                                         @Query("accountNumber") String accountNumber,
+                                         @Query("accountName") String accountName);
+
+    /**
+     * Sends amount from fromAccount to an account at another bank. bankCode, accountNumber and
+     * accountName are the values validateBankAccount accepted, posted back unchanged.
+     */
+    @FormUrlEncoded
+    @POST("mbank/interbank/transfer")
+    Call<BankTransferResponse> interbankTransfer(@Header("Authorization") String token,
+                                                 @Field("bankCode") String bankCode,
+                                                 @Field("accountNumber") String accountNumber,
+                                                 @Field("accountName") String accountName,
+                                                 @Field("fromAccount") String fromAccount,
+                                                 @Field("amount") String amount,
+                                                 @Field("remarks") String remarks,
+                                                 @Field("mpin") String mpin);
+
     // ---- Settings, QR, tickets, broker ----
 
     @FormUrlEncoded
@@ -716,7 +797,8 @@
 
     /**
      * List, add, update and delete share one path and differ only in HTTP method. Each returns a
-     * BeneficiariesResponse.
+     * BeneficiariesResponse. The id of a listed beneficiary is what transferToBeneficiary posts
+     * as beneficiaryId.
      */
     @GET("mbank/beneficiaries")
     Call<BeneficiariesResponse> getBeneficiaries(@Header("Authorization") String token, @Query("clientId") String clientId);
@@ -765,6 +847,7 @@
 
     /**
      * profile and accountNumber are both query parameters that choose which limits are returned.
+     * A transfer amount should be checked against them before getTransferCharge is called.
      */
     @GET("mbank/limits")
     Call<LimitResponse> getBalanceLimit(@Header("Authorization") String token, @Query("profile") String profileType,
@@ -792,7 +875,7 @@
 
     /**
      * The parameter object becomes the request body, and the reply is parsed as a
-     * BankTransferResponse.
+     * BankTransferResponse, the same type the fund transfer calls return.
      */
     @POST("mbank/broker/pay")
     Call<BankTransferResponse> payBroker(@Header("Authorization") String token, @Body BorkerPaymentRequestParam param);
